The download tests only look at results: the listener's report, the saved file and the player state. Nothing checks which address was actually asked for. A download that fetched the wrong path, or a voiceWord that built its sound URL badly or asked the server twice, would still pass. It is also untested that voiceWord leaves a sound already stored on the device alone and plays it without going to the network. The tests should pin down the exact requests each action makes, including the failing one, and cover the stored-sound case.

The test class starts an HttpServer on a free local port with a single context, /served/, that answers everything under it with the body "bannerAd=1\n". Requests for any other path, such as /missing.si, fall through to the server's built-in 404. The three tests then check what the app ended up with: the done string set by the listener, the contents of got.si, and, for voiceWord, that kiwi.mp3 exists and the shadow MediaPlayer reached STARTED. None of them looks at the traffic itself.

That leaves real gaps. Because /served/ answers every path under it the same way, the success test would pass whatever path AsyncDownloadTask requested, as long as it stayed under /served/. The voiceWord test sets strENTTSURL to "/served/dictvoice?audio=%s", and the word is probably substituted into that pattern, but a broken substitution (a literal "%s", the wrong word, a missing query) would still get a 200 with the same body and still produce kiwi.mp3. A double fetch would go unnoticed too. The header comment says voiceWord fetches a *missing* sound before playing it, which implies a stored sound is not fetched, and nothing covers that half of the behaviour.

The fix I want is a request log on the server side. I keep a list of every request URI, path plus query, in arrival order. The handlers run on the server's own dispatcher thread, not the Robolectric main thread, so the list is Collections.synchronizedList over an ArrayList. JUnit makes a fresh instance of the class for each test, so a final field starts empty every time without a reset in @Before.

To log the failing request as well, the 404 can no longer come from the server's default handling, because that never reaches my code. I add a catch-all "/" context that records the URI and answers 404 with no body, using -1 as the length. HttpServer matches contexts by longest prefix, so /served/ still goes to the serving handler and everything else lands in the catch-all. The comment above the contexts currently says outside paths "get the server's 404". After this they get our own 404, so I rewrite that comment. The task probably decides failure from the status code rather than the body, so dropping the default body should still give "fail". That assumption is what the sharpened missing-file test checks.

I considered leaving the default 404 alone and only logging hits on /served/. Then the missing-file test could not show that exactly one request went to /missing.si. A retry loop or a stray second fetch would stay invisible. One handler that records everything is simpler and covers both outcomes.

With the log in place, each existing test gains an exact assertion, compared with Collections.singletonList so that both the URI and the count are pinned down. For download("/served/update.si", "update") the log must be ["/served/update.si"]. Today that test passes even if the task requested "/served/other.si". Afterwards that would fail. For download("/missing.si", "update") the log must be ["/missing.si"], alongside the existing "file:fail" and no got.si. For voiceWord kiwi the log must be ["/served/dictvoice?audio=kiwi"]. getRequestURI().toString() keeps the query as sent, which is exactly what the URL pattern should produce. All existing checks stay as they are.

The voiceWord setup has four steps: the MediaInfo provider that gives every source 1000 ms, the strENTTSURL override through mainField, the RunSilk call and the looper idle. The new stored-sound test needs the same four, so I move them into a private voice(String word) helper that throws Exception, because mainField probably does. The provider's comment now says "the sound file" rather than "the downloaded file", since in the new case the file is not downloaded. The original test calls voice("kiwi") and then asserts as before, plus the request log.

The new test writes kiwi.mp3 into main.getFilesDir() with the content "stored" before calling voice("kiwi"). It then asserts that the request log is empty, that the file still reads "stored", and that the player is STARTED. The content check catches a fetch that happened but was not logged, which should not be possible, and also any local code path that rewrites the file. The STARTED check confirms the stored sound is still played and not skipped. The shadow player does not decode audio, so six bytes of text are enough for it to start. If voiceWord turns out to ignore stored sounds, this test documents the behaviour the header comment already claims.

Edge cases are few. The log is filled on the server thread before the response is written, and the app only sees the completion after it reads the response. By the time the main looper idle returns and the assertions run, the entry is therefore already in the list, so there is no race in reading it. The new imports are ArrayList, Collections and List from java.util. Nothing outside the test class changes, and the header comment stays true as written.

@@ -20,17 +20,29 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncDownloadTaskTest extends AppTest {
     private HttpServer server;
     private String done;
+    // Every path and query the server is asked for, in arrival order. The handlers run on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths outside this context, such as /missing.si, get the server's 404, which the task
-        // reports as "fail".
+        // Paths outside /served/, such as /missing.si, are recorded and answered with a 404, which
+        // the task reports as "fail".
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/served/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = "bannerAd=1\n".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +75,7 @@
     public void downloadsTheFileAndHandsBackTheOperation() throws Exception {
         File file = download("/served/update.si", "update");
         assertEquals("file:same", done);
+        assertEquals(Collections.singletonList("/served/update.si"), requests);
         assertEquals("bannerAd=1\n", new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -70,17 +83,33 @@
     public void missingFileReportsFailureAndLeavesNoFile() {
         File file = download("/missing.si", "update");
         assertEquals("file:fail", done);
+        assertEquals(Collections.singletonList("/missing.si"), requests);
         assertFalse(file.exists());
+    }
+
+    private void voice(String word) throws Exception {
+        // Gives every source a 1000 ms sound so the shadow player can start the sound file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        mainField("strENTTSURL").set(null, url("/served/dictvoice?audio=%s"));
+        NativeLib.RunSilk("voiceWord " + word);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void voiceWordDownloadsAMissingSoundThenPlaysIt() throws Exception {
-        // Gives every source a 1000 ms sound so the shadow player can start the downloaded file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        mainField("strENTTSURL").set(null, url("/served/dictvoice?audio=%s"));
-        NativeLib.RunSilk("voiceWord kiwi");
-        shadowOf(Looper.getMainLooper()).idle();
+        voice("kiwi");
+        assertEquals(Collections.singletonList("/served/dictvoice?audio=kiwi"), requests);
         assertTrue(new File(main.getFilesDir(), "kiwi.mp3").exists());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
+
+    @Test
+    public void voiceWordPlaysAStoredSoundWithoutFetchingItAgain() throws Exception {
+        File sound = new File(main.getFilesDir(), "kiwi.mp3");
+        Files.write(sound.toPath(), "stored".getBytes());
+        voice("kiwi");
+        assertTrue(requests.isEmpty());
+        assertEquals("stored", new String(Files.readAllBytes(sound.toPath())));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
 }
